In the music editor, picking a track always puts the crop range back at the beginning of the song. Someone who has dragged the range to the chorus, tries another track and then comes back to the first one has to find the same spot again, which makes comparing songs tedious. When a track is picked again while the same music screen is still in use, its range should begin where it was last left, moved earlier only if the current crop length no longer fits there. Tracks that have not been cropped before should still begin at zero.

The gap sits in `selectAudioSource`. Once it has stored the new path and duration on `dataMusic`, it sets `dataMusic.start` to 0 unconditionally and derives `dataMusic.end` from the crop length, capped by the track duration when that is known. That is right for a track never used before, but it treats a track the user has already positioned in exactly the same way. The crop listener writes the dragged start and end into `dataMusic`, and that object only describes the track selected now, so the next pick overwrites the position and nothing holds on to it.

I want the fragment to remember one number per track, the start in whole seconds. The end does not need remembering, because it follows from the start plus a span that depends on the current crop length. Storing both would bring back a stale length whenever the crop length changes between two picks. The start is what the user chooses by dragging, and the span can be worked out afresh at each pick.

Take a crop length of 15 and a track of 40 seconds, with the user dragging the range to 12 through 27. They pick something else and then this track again. Under the present lines the start becomes 0 and the end becomes 15. With the memory in place the span is still 15, the latest possible start is 25, the remembered 12 fits, and the range returns as 12 through 27.

The remembered value cannot be trusted blindly, since the crop length may have grown in the meantime. If it is 30 at the second pick, the latest start that fits a 40 second track is 10, so the remembered 12 is pulled back to 10 and the range becomes 10 through 40. A track shorter than the crop length has no room to move, so its start is 0. An unknown duration of 0 gives a negative limit, which I raise to zero, so the start is 0 and the end stays at the crop length, as it is now. A track with no remembered position also gets 0, which keeps a first pick exactly as it behaves today.

The awkward part is the key. After a successful decode the selected path may be replaced by a resolved file path, as the comment in that callback says. Dragging after that point would file the position under the resolved path, while picking the same song again probably hands over the path it had originally. The lookup would then miss for precisely the sources that needed resolving. So when the two paths differ I record that the resolved one stands for the source it came from, and every store and lookup goes through that translation. I do this only after the project has accepted the waveform, so a rejected result leaves no mapping behind.

An alternative would be a single field holding the path as it was picked, used as the key for drags. It is smaller, but it would have to be filled again when a new view binds to the project audio, and by then only the resolved path is likely to be available. A mapping kept on the fragment survives that, because it is not tied to the view. Keeping the positions in the project's audio model is the other option, but that probably touches saved drafts, which is far more than this convenience warrants.

There are two moments to store a position. One is the crop listener, right after it has written the new start and end. The other is `applyProjectAudio`, just before it loads the music: a project opened with a range already set deserves the same treatment even if the user never drags in this session. Without that, switching away from a draft's own track and back would still lose its position. When no track path is set, storing does nothing.

The decoded duration can probably differ by a second from the one supplied at the pick, because of rounding. A start that sits at the very end of a track after the crop length has grown could then reach one second past the decoded length. Whether the audio model limits that on its own still has to be checked. For an unchanged crop length, a position dragged after the earlier decode was probably limited by that decoded duration already.

Nothing changes for the editor activities, which create this fragment through `newInstance()`. The memory lives as long as the fragment instance and is not saved anywhere, so a fresh editor begins with only what its project supplies. All reads and writes happen in view callbacks or inside `runOnUiThread`, so plain maps are enough.

Tests should pin down the pick, drag, pick other, pick again sequence with the values above: 12 through 27 for an unchanged crop length of 15, and 10 through 40 when it has become 30. A first pick of a 40 second track must still give 0 through 15, and a duration of 0 must give a start of 0. One more case should let the source resolve to a different path before the drag and then pick it by its original path, since that is where a naive key fails.

@@ -81,6 +81,17 @@
      * instance is handed out by getBackgroundMusicResourc.
      */
     private val dataMusic = MusicMaterial()
+    /**
+     * The last crop start of each track, in whole seconds, so that picking a track again brings
+     * its position back. It lives as long as this fragment and is never saved. Keys come from
+     * cropStartKey.
+     */
+    private val rememberedCropStarts = mutableMapOf<String, Int>()
+    /**
+     * Maps a resolved file path to the source path it was picked under, because the selected path
+     * may be replaced after decoding while the pickers keep returning the original one.
+     */
+    private val pickedPathByResolvedPath = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +157,29 @@
         if (durationSeconds > 0) {
             dataMusic.cutDuration = durationSeconds
         }
+        // The project's own position counts as the last one used for its track.
+        rememberCropStart()
         loadMusicResource()
     }
 
+    private fun cropStartKey(path: String): String = pickedPathByResolvedPath[path] ?: path
+
+    /**
+     * Stores the current crop start for the selected track; without a track it does nothing.
+     */
+    private fun rememberCropStart() {
+        val path = dataMusic.path?.takeIf { it.isNotEmpty() } ?: return
+        rememberedCropStarts[cropStartKey(path)] = dataMusic.start
+    }
+
+    /**
+     * Returns the remembered start limited to 0..maxStart, or 0 for a track not cropped before. A
+     * negative maxStart counts as 0.
+     */
+    private fun rememberedCropStart(path: String, maxStart: Int): Int {
+        val start = rememberedCropStarts[cropStartKey(path)] ?: return 0
+        return start.coerceIn(0, maxStart.coerceAtLeast(0))
+    }
 
     private fun loadMusicResource() {
         // The new generation makes any in-flight decode stale, both its continue check and its UI
@@ -258,6 +289,10 @@
                                 showWaveformLoading(false)
                                 return@runOnUiThread
                             }
+                            // Keeps the crop position reachable under the path that was picked.
+                            if (usableSourcePath != expectedSource) {
+                                pickedPathByResolvedPath[usableSourcePath] = cropStartKey(expectedSource)
+                            }
                             // Values are re-read from the project, because the selected path may
                             // now be the resolved file path.
                             dataMusic.path = audio.selectedAudioPath
@@ -421,6 +456,7 @@
             (activity as? EditorHost)?.pauseVideoPlay()
             dataMusic.start = start
             dataMusic.end = end
+            rememberCropStart()
             // 选择区间属于用户交互，而不是播放器的自动同步。
             hasLocalAudioInteraction = true
             val audio = projectAudioOrNull()
@@ -441,12 +477,15 @@
         projectAudioAuthoritative = true
         dataMusic.path = sourcePath
         dataMusic.duration = durationSeconds.coerceAtLeast(0)
-        dataMusic.start = 0
         // The span falls back to the track length and is capped by it. cutDuration 15 with
-        // duration 40 gives end 15; cutDuration 0 with duration 40 gives end 40; duration 0 keeps
-        // end 15.
+        // duration 40 gives 15; cutDuration 0 with duration 40 gives 40; duration 0 keeps 15.
         val cutDuration = dataMusic.cutDuration.takeIf { it > 0 } ?: durationSeconds.coerceAtLeast(0)
-        dataMusic.end = if (durationSeconds > 0) minOf(cutDuration, durationSeconds) else cutDuration
+        val regionLength = if (durationSeconds > 0) minOf(cutDuration, durationSeconds) else cutDuration
+        // A track cropped earlier resumes at its last start, moved earlier if the span no longer
+        // fits there. With duration 40 and a remembered start of 12, a span of 15 gives 12 to 27
+        // and a span of 30 gives 10 to 40. Any other track starts at 0.
+        dataMusic.start = rememberedCropStart(sourcePath, durationSeconds - regionLength)
+        dataMusic.end = dataMusic.start + regionLength
         val audio = projectAudioOrNull()
         // Without project audio, only dataMusic changes and nothing is rendered.
         if (audio != null) {
